An ad's module, module name and description belong to the same ad position, yet each has to be set separately, and one that is forgotten silently stays null. Let callers supply all three in one step, with the existing ways of setting them unchanged.

AdInfo is a value object whose constructor fills only id, channel and render type. As the header comment says, the other four fields stay null until their setters run. Three of those four, the module, its name and the description, describe one ad position. The ad selection code already copies them as a group from a position object, and does so in two places, with three separate calls each time. Nothing in this class expresses that they belong together, so a caller that leaves one out gets a half-described ad and no hint of it.

I want one method, setModuleDetails, that takes the three values. A longer constructor is the obvious alternative, but the selection code creates the ad in several different ways and probably fills in the position details afterwards, so a method on an existing object fits better. It goes through the individual setters instead of assigning the fields itself, so each field keeps a single place where it is written. Source stays out, because it does not describe the position.

Take an ad whose description is "old". Calling only setAdModule("b1") and setAdModuleName("Board") leaves the description at "old". With setModuleDetails("b1", "Board", null) the module becomes "b1", the name "Board" and the description null. Passing null through is deliberate: setDesc stores whatever it is given, and skipping nulls would let text from an earlier position survive. A test should pin that case, and also that id, channel, render type and source are untouched.

All three parameters are strings, so swapping them would compile; the parameter comments therefore say which is which, and a test should use three distinct values. One further point is that the class is Serializable, and a new public method shifts the default serialVersionUID when none is declared. Whether these objects are ever stored by one app version and read by another still has to be checked. The header comment also needs to mention the combined way of setting the fields.

@@ -2,8 +2,9 @@
  * Holds the descriptive fields of one ad as a Serializable value object with a getter and setter
  * for each: id, module, module name, channel, render type, description and source. The constructor
  * fills only id, channel and render type, so the other four fields stay null until their setters
- * run. The constructor and several setters call static helpers whose return values are discarded,
- * so those calls change no field.
+ * run. Module, module name and description belong to one ad position and can also be set together
+ * with setModuleDetails. The constructor and several setters call static helpers whose return
+ * values are discarded, so those calls change no field.
  */
 package ad.model;
 
@@ -89,6 +90,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets module, module name and description in one call, since all three describe the same ad
+     * position. Each argument replaces the stored value, null included, so nothing from an earlier
+     * position stays behind.
+     *
+     * @param adModule token of the module
+     * @param adModuleName readable name of the module
+     * @param desc description of the ad position
+     */
+    public void setModuleDetails(String adModule, String adModuleName, String desc) {
+        this.setAdModule(adModule);
+        this.setAdModuleName(adModuleName);
+        this.setDesc(desc);
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         AdInfo.checkExpired(3972067887346146279L, 491768837422363031L, false, -3090996995109744809L);
